The config can only be changed in code through a few setters, and those cover only part of the ad ids. Most ids of the first network, the banner and interstitial ids of the second, the banner and exit ad frequencies and the whole game-list ad group can be set only through JSON or by writing public fields directly. Replacing an id group also wipes every id the new object leaves empty.

Code should be able to set each of these values. It should also be able to patch an id group so that only the ids it actually supplies change.

The class is a plain holder that Gson fills from JSON, and every field starts with a default. The header says setters exist for only a few fields. That is accurate. AppConfig has setAppId, setAppHost, setTtInfo, setGdtInfo, setRvAdP, setRewarded and setShowLogin. TtIds has setters for five of its thirteen ids. GdtIds has setters for two of its four, and its own comment says bannerId and interId change only through JSON or direct field assignment. GameListAdConfig has no setters at all.

The comment on setTtInfo describes the more awkward gap: it replaces the whole id group, so ids not set on the object passed in are lost rather than merged. Say I want to override only the full-screen video id of an already loaded config. I have to build a complete TtIds by hand and copy every other id into it, or the override blanks them. With ttInfo holding rewardVideoId "r1" and interId "i1", calling setTtInfo with a fresh TtIds whose fullVideoId is "f2" leaves rewardVideoId "", interId "" and fullVideoId "f2". The two ids I never meant to touch are gone. The per-id setters would avoid this, but most ids have none.

I want two things, and both sit squarely in this class's job of carrying ad ids and ad switches. First, every ad id in both groups, the bn_ad_p and exi_ad_p frequencies and the game-list ad settings each need a setter, like the ones that already exist. Second, each id group needs a merge operation. For each id the incoming object carries as non-empty, it replaces the current one. For each id that is null or empty there, it keeps the current one. With the example above, merging instead of setting gives rewardVideoId "r1", interId "i1" and fullVideoId "f2".

Treating "empty" as "not supplied" is not a new convention. Every id defaults to an empty string, and the TtIds comment already says AdIdResolver falls back to these fields only when the cached AdInfo has no non-empty id for a placement. So an empty id already means "nothing configured here" throughout the program. Null has to count as absent too. Nothing stops a caller from assigning null to a public field, and a null must never overwrite a real id.

The comparison itself goes into one private static helper on AppConfig, pickId. It returns the incoming value unless that value is null or empty, and otherwise returns the current one. The nested classes are static members of AppConfig, so they can call the outer private static method directly. That keeps the thirteen assignments in TtIds.merge and the four in GdtIds.merge to one readable line each. It uses only String.isEmpty, so no import is needed. TextUtils is used by callers elsewhere, but not here, and a plain standard-library check keeps this class free of an Android dependency it does not have today.

Each group gets its own merge method, and AppConfig gets mergeTtInfo and mergeGdtInfo that delegate to them. I considered merging on the AppConfig side only, reaching into both objects' fields there. But the list of ids belongs to the group class. Whoever later adds an id to TtIds will see merge right next to the fields and setters and is far more likely to extend it. A single generic merge using reflection over fields would also work, but nothing else in this class uses reflection, and it would hide which fields take part.

The null cases need rules. The ttInfo field comment says setTtInfo(null) can leave ttInfo null, and that AdIdResolver's check methods test for that case. mergeTtInfo must not fail there. When ttInfo is null, it first installs an empty TtIds and then merges into it. A null argument to mergeTtInfo or to TtIds.merge changes nothing, because "patch with nothing" has an obvious meaning. mergeGdtInfo follows the same rules for gdtInfo. The setters keep their plain overwrite behaviour, null included, so setTtInfo and setGdtInfo do exactly what they do today.

The merge methods patch the existing group object in place instead of building a new one. That is deliberate: it keeps whatever object the config already holds. A caller that handed its own TtIds to setTtInfo earlier will therefore see that object change. I state this in the mergeTtInfo comment so nobody is surprised. Merging a group into itself is harmless, since every id is picked as its own value.

GameListAdConfig holds three booleans and an int. Unlike the ids, there is no value that means "not supplied". A merge there would have to guess, so it gets plain setters for each switch and the interval, plus setGameListAd on AppConfig to replace the whole group. The bn_ad_p and exi_ad_p frequencies get setBnAdP and setExiAdP next to setRvAdP. The field comment explains that -1 marks a key missing from the JSON. I note in the setter comment that passing -1 puts the field back into that state rather than clamping or rejecting it, because consumers may rely on telling -1 from 0.

Several comments become false and have to be corrected. The header's "Setters exist for only a few fields" must describe what the setters now cover. I keep it honest that mute, screenOn and the other display switches still have none, since they fall outside this ad-focused work. The setTtInfo comment gains a pointer to mergeTtInfo. The TtIds comment mentions that every id has a setter and that merge exists. The GdtIds comment, which states that bannerId and interId change only through JSON or field assignment, has to be rewritten outright. The ttInfo field comment stays true, because setTtInfo(null) still leaves the field null.

Nothing existing changes shape. No SerializedName key, default value or field name moves, so JSON parsing and every direct field read from CmGameSdk behave as before. CmGameSdk assigns config.ttInfo directly and reads appId, appHost, mute, the confirm flags and the display switches in init. All of those remain public fields with the same types and defaults. Every new member is an addition, and the existing setters keep their signatures and bodies.

A second example covers the null handling. Take ttInfo holding rewardVideoId "r1", and an incoming TtIds whose rewardVideoId a caller has set to null and whose gameEndFeedAdId is "g". Today the only options are setTtInfo, which makes rewardVideoId null and blanks all other ids, or field-by-field assignment. With merge, rewardVideoId stays "r1", gameEndFeedAdId becomes "g" and every other id keeps its current value. Given a GdtIds whose bannerId is "b" and whose other ids are "", mergeGdtInfo changes bannerId alone.

Tests should pin down four things. First, merging a partially filled TtIds keeps untouched ids and overwrites supplied ones, checked on every one of the thirteen fields so a forgotten line in merge shows up. Second, null and empty incoming ids never overwrite. Third, mergeTtInfo after setTtInfo(null) yields a non-null group with the merged ids. Fourth, a null argument is a no-op. The same holds for GdtIds with its four fields. Simple round-trips through each new setter, including setBnAdP(-1) and the GameListAdConfig setters, complete the picture.

@@ -2,8 +2,11 @@
  * Holds app-wide configuration that Gson maps from JSON, with each SerializedName annotation
  * binding a field to its JSON key. Every field has an initial value, so a key missing from the
  * JSON leaves that default in place. The nested TtIds, GdtIds and GameListAdConfig objects group
- * the ad ids of two networks and the game-list ad switches. Setters exist for only a few fields;
- * each overwrites its field, which lets code build or patch a config without going through JSON.
+ * the ad ids of two networks and the game-list ad switches. Setters cover the app id and host,
+ * every ad id of both networks, the ad frequencies, the rewarded and login switches and the whole
+ * game-list ad group; each overwrites its field, which lets code build or patch a config without
+ * going through JSON. The other display switches still have no setters. The merge methods patch an
+ * id group instead: only the non-empty ids of the object passed in replace the current ones.
  */
 package app.cloudconfig;
 
@@ -116,20 +119,70 @@
 
   /**
    * Replaces the whole id group. Ids not set on the object passed in are lost, not merged with the
-   * old values.
+   * old values; use mergeTtInfo to keep them.
    */
   public void setTtInfo(TtIds appInfo) {
     this.ttInfo = appInfo;
   }
 
+  /**
+   * Copies every non-empty id of the given group into ttInfo and keeps the current value for each
+   * id that is null or empty there. A null argument changes nothing; a null ttInfo is first
+   * replaced by an empty TtIds. The ttInfo object is patched in place, not replaced.
+   */
+  public void mergeTtInfo(TtIds ids) {
+    if (ids == null) {
+      return;
+    }
+    if (this.ttInfo == null) {
+      this.ttInfo = new TtIds();
+    }
+    this.ttInfo.merge(ids);
+  }
+
+  /**
+   * Replaces the whole id group, like setTtInfo; use mergeGdtInfo to keep ids that the object
+   * passed in leaves empty.
+   */
   public void setGdtInfo(GdtIds gdtInfo) {
     this.gdtInfo = gdtInfo;
   }
 
+  /**
+   * Same rules as mergeTtInfo, for the gdtInfo group.
+   */
+  public void mergeGdtInfo(GdtIds ids) {
+    if (ids == null) {
+      return;
+    }
+    if (this.gdtInfo == null) {
+      this.gdtInfo = new GdtIds();
+    }
+    this.gdtInfo.merge(ids);
+  }
+
+  public void setGameListAd(GameListAdConfig gameListAd) {
+    this.gameListAd = gameListAd;
+  }
+
   public void setRvAdP(int rvAdP) {
     this.rvAdP = rvAdP;
   }
 
+  /**
+   * Passing -1 returns the field to the state a missing bn_ad_p key gives.
+   */
+  public void setBnAdP(int bnAdP) {
+    this.bnAdP = bnAdP;
+  }
+
+  /**
+   * Passing -1 returns the field to the state a missing exi_ad_p key gives.
+   */
+  public void setExiAdP(int exiAdP) {
+    this.exiAdP = exiAdP;
+  }
+
   public void setRewarded(boolean rewarded) {
     this.rewarded = rewarded;
   }
@@ -139,9 +192,17 @@
   }
 
   /**
+   * Keeps current unless incoming holds a non-empty id.
+   */
+  private static String pickId(String current, String incoming) {
+    return incoming == null || incoming.isEmpty() ? current : incoming;
+  }
+
+  /**
    * Ad ids for one network, keyed by placement, each starting as an empty string. AdIdResolver
    * reads fields of these names from CmGameSdk.config.ttInfo when the cached AdInfo has no
-   * non-empty id for a placement.
+   * non-empty id for a placement. Every id has a setter; merge copies only the non-empty ids of
+   * another TtIds into this one.
    */
   public static final class TtIds {
     @SerializedName("reward_video_id")
@@ -193,10 +254,38 @@
       this.rewardVideoId = rewardVideoId;
     }
 
+    public void setInterId(String interId) {
+      this.interId = interId;
+    }
+
+    public void setNativeBannerId(String nativeBannerId) {
+      this.nativeBannerId = nativeBannerId;
+    }
+
+    public void setLoadingNativeId(String loadingNativeId) {
+      this.loadingNativeId = loadingNativeId;
+    }
+
+    public void setExpressBannerId(String expressBannerId) {
+      this.expressBannerId = expressBannerId;
+    }
+
     public void setExpressInteractionId(String expressInteractionId) {
       this.expressInteractionId = expressInteractionId;
     }
 
+    public void setGameListExpressInteractionId(String gameListExpressInteractionId) {
+      this.gameListExpressInteractionId = gameListExpressInteractionId;
+    }
+
+    public void setGameListFeedId(String gameListFeedId) {
+      this.gameListFeedId = gameListFeedId;
+    }
+
+    public void setGameListExpressFeedId(String gameListExpressFeedId) {
+      this.gameListExpressFeedId = gameListExpressFeedId;
+    }
+
     public void setFullVideoId(String fullVideoId) {
       this.fullVideoId = fullVideoId;
     }
@@ -208,11 +297,40 @@
     public void setGameEndExpressFeedAdId(String gameEndExpressFeedAdId) {
       this.gameEndExpressFeedAdId = gameEndExpressFeedAdId;
     }
-  }
-
-  /**
-   * Ids for a second ad network. Only appId and rewardVideoId have setters; bannerId and interId
-   * change only through JSON or direct assignment to the public field.
+
+    public void setGameEndFeedAdId(String gameEndFeedAdId) {
+      this.gameEndFeedAdId = gameEndFeedAdId;
+    }
+
+    /**
+     * Overwrites each id with the one in other when that one is non-empty and keeps the current
+     * id otherwise. A null other changes nothing.
+     */
+    public void merge(TtIds other) {
+      if (other == null) {
+        return;
+      }
+      this.rewardVideoId = pickId(this.rewardVideoId, other.rewardVideoId);
+      this.interId = pickId(this.interId, other.interId);
+      this.fullVideoId = pickId(this.fullVideoId, other.fullVideoId);
+      this.nativeBannerId = pickId(this.nativeBannerId, other.nativeBannerId);
+      this.loadingNativeId = pickId(this.loadingNativeId, other.loadingNativeId);
+      this.expressBannerId = pickId(this.expressBannerId, other.expressBannerId);
+      this.expressInteractionId = pickId(this.expressInteractionId, other.expressInteractionId);
+      this.gameListExpressInteractionId =
+          pickId(this.gameListExpressInteractionId, other.gameListExpressInteractionId);
+      this.gameListFeedId = pickId(this.gameListFeedId, other.gameListFeedId);
+      this.gameListExpressFeedId = pickId(this.gameListExpressFeedId, other.gameListExpressFeedId);
+      this.gameLoadExadId = pickId(this.gameLoadExadId, other.gameLoadExadId);
+      this.gameEndFeedAdId = pickId(this.gameEndFeedAdId, other.gameEndFeedAdId);
+      this.gameEndExpressFeedAdId =
+          pickId(this.gameEndExpressFeedAdId, other.gameEndExpressFeedAdId);
+    }
+  }
+
+  /**
+   * Ids for a second ad network. Every id has a setter; merge copies only the non-empty ids of
+   * another GdtIds into this one.
    */
   public static final class GdtIds {
     @SerializedName("app_id")
@@ -234,6 +352,28 @@
     public void setRewardVideoId(String rewardVideoId) {
       this.rewardVideoId = rewardVideoId;
     }
+
+    public void setBannerId(String bannerId) {
+      this.bannerId = bannerId;
+    }
+
+    public void setInterId(String interId) {
+      this.interId = interId;
+    }
+
+    /**
+     * Overwrites each id with the one in other when that one is non-empty and keeps the current
+     * id otherwise. A null other changes nothing.
+     */
+    public void merge(GdtIds other) {
+      if (other == null) {
+        return;
+      }
+      this.appId = pickId(this.appId, other.appId);
+      this.rewardVideoId = pickId(this.rewardVideoId, other.rewardVideoId);
+      this.bannerId = pickId(this.bannerId, other.bannerId);
+      this.interId = pickId(this.interId, other.interId);
+    }
   }
 
   /**
@@ -265,5 +405,21 @@
      */
     @SerializedName("more_game_list_ad_internal")
     public int moreGameListAdInternal = 3;
+
+    public void setHotGameListAdShow(boolean hotGameListAdShow) {
+      this.hotGameListAdShow = hotGameListAdShow;
+    }
+
+    public void setNewGameListAdShow(boolean newGameListAdShow) {
+      this.newGameListAdShow = newGameListAdShow;
+    }
+
+    public void setMoreGameListAdShow(boolean moreGameListAdShow) {
+      this.moreGameListAdShow = moreGameListAdShow;
+    }
+
+    public void setMoreGameListAdInternal(int moreGameListAdInternal) {
+      this.moreGameListAdInternal = moreGameListAdInternal;
+    }
   }
 }
